VerticalTable can only show a record, so a form that wants the user to correct a value has to build separate input fields. Let callers optionally make the value column editable, with typed text available through getData. Captions stay fixed, and tables remain read-only by default.

The table holds the record in vals, which setData stores and getData returns, so a round trip for a record already exists in outline. What is missing is the middle: the inner model has no say on which cells can be edited and nowhere to put typed text, so it falls back on the AbstractTableModel defaults, where no cell is editable and setValueAt does nothing. With vals set to "Red", 42 and null, double-clicking any value opens no editor, and getData can only return what the program itself supplied.

I want a switch on the table, off by default, that the model consults on each call. Making the cells editable unconditionally would change every existing table, and a separate editable subclass would need access to the private vals array. Since the model is an inner class, it can read an outer flag just as it reads vals, and the flag then outlives a later setCaptions, which probably installs a new model. Only column 1 opens up. A row beyond the end of vals, such as row 2 with three captions and two values, stays read-only because there is no entry to write to; growing the array would break the link with the one the caller passed in.

The awkward part is types. The column class is String, so the standard editor hands back a String even when the entry was a number, and a null entry is displayed as an empty string. If I stored whatever came back, opening the cell for 42 and pressing Enter would turn the Integer into "42", and the null would become "". So text equal to what is displayed is ignored. Typing 43 does store the String "43", and it goes into the caller's own array, because setData keeps the reference. An array created as Integer[] cannot take that and would throw ArrayStoreException, so the setter's comment has to state the requirement.

A test should pin down that with the switch off setValueAt leaves the array alone, and that with it on, "43" in row 1 comes back from getData and a cell update event fires. It should also check that writing "42" over the Integer keeps the Integer, that writing "" over null keeps null, and that column 0 and rows without an entry refuse edits.

@@ -14,6 +14,7 @@
 {
     private String[] captions;
     private Object[] vals;
+    private boolean valueEditable;
     
     public VerticalTable(String[] captions){
         setCaptions(captions);
@@ -37,6 +38,12 @@
         // No model event is fired here, so the new values appear only once the table repaints, for
         // example through refresh.
         this.vals = vals;
+    }
+    public void setValueEditable(boolean editable)
+    {
+        // Edits are written as Strings into the array given to setData, so that array must be
+        // able to hold them (Object[] or String[]).
+        this.valueEditable = editable;
     }
     public Object[] getData()
     {
@@ -95,6 +102,23 @@
             return String.class;
         }
 
+        public boolean isCellEditable(int rowIndex,int columnIndex)
+        {
+            // A row without an entry in vals has nowhere to keep the text, so it stays read-only.
+            return valueEditable && columnIndex == 1 && vals != null
+                && rowIndex >= 0 && rowIndex < vals.length;
+        }
+
+        public void setValueAt(Object value,int rowIndex,int columnIndex)
+        {
+            // Unchanged text is ignored, so a null or non-String entry survives an idle edit.
+            if(isCellEditable(rowIndex,columnIndex) && !getValueAt(rowIndex,columnIndex).equals(value))
+            {
+                vals[rowIndex] = value;
+                fireTableCellUpdated(rowIndex,columnIndex);
+            }
+        }
+
         /**
          * With three captions and two values, row 2 shows its caption and null in column 1; a null
          * value entry shows as "".
